The invite-member screen always slides down when it closes, and slides up when it is opened from an activity. A caller has no say in this, so a host whose own flow uses the platform's animation, or wants no animation at all, gets a screen that moves differently from everything around it. Let callers choose, when opening the screen, between the current slide, the platform's default animation and no animation. The choice must hold for both opening and closing, and no animation must also work from a non-activity context. Existing calls must behave exactly as they do today.

The starter method has one fixed idea of how this screen moves. After calling startActivity it checks whether the resolved context is an Activity, and if so it overrides the pending transition with the pair of slide resources. On the other side, finish calls super.finish and then always overrides with the closing pair. Neither place consults any choice of animation by the caller, because the only inputs are a context and a conversation. A host that animates its screens differently therefore has no way to make this one fit in.

The two halves sit in different objects, which is the main thing to get right. Opening is decided in a static method running on behalf of the caller, while closing is decided later inside the activity instance. A parameter that only affected opening would leave a screen that appears without motion and then slides away, which is arguably worse than today. So the choice has to travel with the launch, and the intent already carries the conversation as an extra, which makes a second extra the natural carrier.

I consider a boolean first, something like animated or not. It would cover the no-animation case but not the host that simply wants the platform's usual motion, and that is a different outcome: one suppresses animation, the other leaves it alone. Three named int values express this cleanly. I put them behind an IntDef annotation, since the support annotations are already in use here through Nullable, so lint can point out a stray number while the value remains a plain int in the intent.

Another possibility is to let callers pass their own animation resource ids. That is more flexible, but it needs four numbers for a full round trip, and it invites mismatched pairs where the screen enters from one side and leaves by another. It also turns a small choice into an open-ended styling surface. A named transition keeps the opening and closing halves together by construction, and more values can be added later if someone really needs them.

Existing calls must not change. The chat, group settings and group members fragments all call the two-argument method, passing an activity and a conversation. I keep that signature and have it delegate to a three-argument overload with TRANSITION_SLIDE. The launch intent gains one extra, which is harmless to anyone who only looks at its target component. The closing side also falls back to the slide when the extra is absent, so an intent built some other way still closes as it does now.

For no animation, the opening side could call overridePendingTransition with two zeros, mirroring the present code. That call belongs to Activity, though, so it would do nothing for a caller holding the application context, or passing null and getting the context from ContextHolder. Intent.FLAG_ACTIVITY_NO_ANIMATION is carried by the intent itself and so applies for either kind of context. I use addFlags rather than setFlags, so whatever flags the intent helper has already put on the starter are preserved.

On the closing side there is no such split, because the code is running inside an activity. For TRANSITION_NONE, finish calls overridePendingTransition(0, 0) after super.finish, in the same position where the slide override sits today. For TRANSITION_SYSTEM it makes no override at all, which leaves the platform's own closing animation in force. Because the decision stays inside finish, every route that ends there gets the matching result, including the removeCurrentFragment route that the present comment mentions.

Take a call with an activity and a conversation. Under the present lines it opens with implus_anim_fragment_in_from_bottom and implus_anim_fragment_out_from_top, and closes with implus_anim_fragment_close_in_bottom and implus_anim_fragment_close_out_top. Under the new lines the same call stores 0 for the transition, passes both the slide check and the Activity check, and applies the same opening pair. On finish it reads 0 back and applies the same closing pair, so nothing visible differs.

Now take a host that wants no motion and calls from the application context. Today it gets whatever the platform does on opening, since the Activity check fails, and then a slide on closing. With the new overload and TRANSITION_NONE the starter carries the value 2 and the no-animation flag, no slide override is attempted, and finish overrides with zeros. If the same caller uses the old method instead, it still gets the platform's opening and the sliding close, an asymmetry I deliberately leave as the existing default.

A number outside the three constants can still arrive if someone ignores the lint warning. I compare against TRANSITION_SLIDE on both sides and treat only TRANSITION_NONE specially, so an unknown value such as 7 gets no override in either direction and behaves like TRANSITION_SYSTEM. That is consistent and harmless, and throwing over a cosmetic setting would be out of proportion. The important property is that opening and closing never disagree about what an unknown value means.

Some comments stop being true and need to follow. The file header says the screen is shown with a slide-up animation, which becomes only the default. The comment in finish says that every such close slides out downward, which no longer holds in general. The starter's documentation has to say that a slide on opening still requires an Activity. One thing remains to be checked: the fragment inside the screen is probably placed without an animation of its own, otherwise some movement would survive TRANSITION_NONE.

Tests should pin down the round trip more than the individual calls. For each of the three values I would start the screen from an activity, inspect the pending transition and the intent flags, then build the screen from that intent, finish it and check the closing override. A separate case should use a non-activity context with TRANSITION_NONE and expect the no-animation flag. Finally, the two-argument call and an intent without the transition extra should both still close with the slide.

@@ -1,6 +1,8 @@
 /*
  * Hosts the screen for inviting members into a conversation, which arrives as a Parcelable extra,
- * and shows it in InviteMemberFragment with a slide-up animation. Fragments report themselves
+ * and shows it in InviteMemberFragment. By default the screen slides up when it opens and down
+ * when it closes; the caller can choose another transition, which is carried as an extra so that
+ * opening and closing match. Fragments report themselves
  * through BackHandlerInterface: setCurrentFragment keeps a stack of earlier fragments. A back
  * press goes to the current fragment first, then pops the stack, and finishes the activity once
  * the stack is empty.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -25,25 +28,66 @@
 import com.ctrip.implus.lib.utils.CompatUtils;
 import com.ctrip.implus.lib.utils.ContextHolder;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Stack;
 
 public class InviteMemberActivity extends AppCompatActivity implements BackHandlerInterface {
 
+    /**
+     * Slides the screen up when it opens and down when it closes. This is the default.
+     */
+    public static final int TRANSITION_SLIDE = 0;
+
+    /**
+     * Leaves opening and closing to the platform's own activity animation.
+     */
+    public static final int TRANSITION_SYSTEM = 1;
+
+    /**
+     * Opens and closes the screen without any animation.
+     */
+    public static final int TRANSITION_NONE = 2;
+
+    /**
+     * The ways in which the screen can appear and disappear.
+     */
+    @IntDef({TRANSITION_SLIDE, TRANSITION_SYSTEM, TRANSITION_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Transition {
+    }
+
     private static final String EXTRA_CONVERSATION = "CONVERSATION";
+    private static final String EXTRA_TRANSITION = "TRANSITION";
 
     private Stack<BaseFragment> fragmentsStacks = new Stack<>();
     protected BaseFragment currentFragment;
 
     /**
-     * A null context is replaced with the application context from ContextHolder; the open
-     * animation is applied only when the resolved context is an Activity.
+     * Opens the screen with TRANSITION_SLIDE.
      */
     public static void startInviteActivity(Context context, Conversation conversation) {
+        startInviteActivity(context, conversation, TRANSITION_SLIDE);
+    }
+
+    /**
+     * Opens the screen with the given transition, which is used again when the screen closes.
+     * A null context is replaced with the application context from ContextHolder; the slide on
+     * opening is applied only when the resolved context is an Activity, while TRANSITION_NONE
+     * works from any context.
+     */
+    public static void startInviteActivity(Context context, Conversation conversation, @Transition int transition) {
         Intent starter = getIntent(context);
         starter.putExtra(EXTRA_CONVERSATION, conversation);
+        starter.putExtra(EXTRA_TRANSITION, transition);
+        if (transition == TRANSITION_NONE) {
+            // The flag travels with the intent, so unlike overridePendingTransition it needs no
+            // Activity.
+            starter.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
         getContext(context).startActivity(starter);
 
-        if (getContext(context) instanceof Activity) {
+        if (transition == TRANSITION_SLIDE && getContext(context) instanceof Activity) {
             ((Activity)getContext(context)).overridePendingTransition(R.anim.implus_anim_fragment_in_from_bottom, R.anim.implus_anim_fragment_out_from_top);
         }
     }
@@ -88,8 +132,14 @@
     public void finish() {
         super.finish();
         // Set after super.finish so every close through finish, including removeCurrentFragment,
-        // slides out downward.
-        overridePendingTransition(R.anim.implus_anim_fragment_close_in_bottom, R.anim.implus_anim_fragment_close_out_top);
+        // matches the transition chosen on opening. Without the extra the screen slides out
+        // downward; TRANSITION_SYSTEM needs no override.
+        int transition = getIntent().getIntExtra(EXTRA_TRANSITION, TRANSITION_SLIDE);
+        if (transition == TRANSITION_SLIDE) {
+            overridePendingTransition(R.anim.implus_anim_fragment_close_in_bottom, R.anim.implus_anim_fragment_close_out_top);
+        } else if (transition == TRANSITION_NONE) {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
